The one-key match button decides whether it is idle or matching by comparing its label text with the idle string. That label stays idle while the start request is in flight. A second tap or start event in that window sends another start request and creates a second countdown that is never stopped. When it runs out, it can cancel a later match on the server.

The view should track idle, starting and matching itself. It should ignore taps and events while a start is pending. The label should only display progress. The success handling also contains a label check that can never pass, and that dead branch should go.

Right now every idle-or-matching decision the view makes goes through the text of onekeymatchTv. The start event handler, dealClickEvent and the stop event handler all compare the trimmed label with R.string.onkey_match. Equal means idle and anything else means matching. The label only leaves the idle string inside onNext of the oneKeyMatch observer, when it is set to R.string.matching and the countdown starts writing the remaining seconds into it. Between the tap and that response, the view still reads as idle, even though a start request is already on its way to the server.

That gap is where things go wrong. Suppose the user double-taps the button before the first response arrives. Today the first tap passes the label check and calls startMatching, which shows a loading dialog and sends request A. The second tap finds the label still equal to onkey_match and calls startMatching again, which creates a second dialog and sends request B. When A answers, a CountDownTimer is created and stored in countDownTimer. When B answers, a new timer overwrites that field without cancelling the first.

From then on cancelTimer can only reach the second timer, and the first keeps ticking and writing into the label. When the first timer finishes, its onFinish shows the match-failed toast, resets the UI and calls cancelOneKeyMatch on the server. That happens no matter what the user has done in the meantime, including after a cancel and a fresh start. An OnekeyMatchStartEvent arriving in the same window has the same effect as the second tap.

The fix I want is an explicit state held by the view itself: IDLE, STARTING and MATCHING, kept in a private enum and a private field that starts at IDLE. The label goes back to being pure display. I considered keeping the label approach and setting it to the matching text before the request goes out. That would only move the problem, because the label would then claim matching while the server has not agreed. A failed start would have to undo the text, and a cancel tap in that window would send a cancel for a match that does not exist yet.

The transitions follow the existing flow. startMatching first returns at once unless the state is IDLE. startMatching is public, so this guard matters even though the two internal callers check the state themselves. The permission and call-session checks still run before anything changes, so a start abandoned there leaves the view IDLE, as the label left it before. Right before PermissionModel.oneKeyMatch is called, the state becomes STARTING. In onNext, after the timer is started and the label reads matching, it becomes MATCHING. In onFailure it goes back to IDLE, so the user can try again after the toast.

Every path that puts the UI back to idle also sets the state to IDLE. These are the success event handler, the onNext of the stop-event cancel, the onNext of the tap cancel, and the countdown's onFinish. In onFinish I set it right after cancelTimer, next to the other reset lines, so the server cancel that follows runs with the view already idle. The stop event and the tap-cancel failures need no change. A failed cancel leaves the state at MATCHING, which matches the existing comment that a failure leaves the view in the matching state.

The three decision points become plain comparisons. The start event starts only on IDLE. The stop event cancels only on MATCHING. dealClickEvent starts on IDLE, cancels on MATCHING with the same loading dialog and observer it already uses, and does nothing while STARTING. Doing nothing on a tap during STARTING is deliberate. A cancel at that moment would reach the server before the match exists, and the start response would then arm a countdown for a match the user meant to stop.

A stop event during STARTING is ignored today as well, because the label still reads idle then. So that behaviour stays, and I am not adding a pending-stop mechanism that nobody has asked for.

I am not adding a separate stopping state. While a cancel request is pending the view stays MATCHING, and a second tap sends a second cancel, which is what happens today. The server probably treats a repeated cancel as harmless. The race this task is about is the duplicate start, not the duplicate cancel, and keeping the state set small keeps every reset path simple.

The OnekeyMatchSuccessEvent handler has a branch that is dead. It first sets the label to the idle string and then checks whether the trimmed label differs from that same string. The start check relies on the same comparison coming out equal, so the resource has no surrounding whitespace, and this branch can never run. Its cancelOneKeyMatch call is never made today. It would also be wrong to make it reachable, because a successful match must not be cancelled on the server. I am replacing that branch with setting the state to IDLE. Nothing observable changes apart from the state now being correct after a success.

Comments have to follow. The class header claims the label is the state, so I am rewriting it to describe the explicit state, that starts happen only when idle and cancels only while matching, and that everything is ignored while a start is pending. I am also adding a comment on the tap handler about ignored taps, and one in the success handler explaining why nothing is cancelled on the server. The comment in the start handler about ignoring start events is reworded around the state rather than the label.

Edge cases worth checking: a success event arriving while STARTING sets IDLE, and the pending start's onNext then arms the countdown and sets MATCHING. That is the same order of events as today, and the state at least agrees with the screen at each step. Detaching the view cancels the timer as before. The state field is irrelevant once the view is gone, since the subscriptions are released. The label text during ticks, for example the matching string followed by the seconds in brackets, no longer influences anything. So a translation or formatting change to R.string.matching cannot break the toggle.

A test should pin down several things. Calling dealClickEvent twice before the oneKeyMatch observer answers sends exactly one start request, and dealClickEvent during STARTING sends no cancel. After an onFailure from oneKeyMatch a new start is allowed. After onFinish, OnekeyMatchSuccessEvent, or a confirmed cancel, a start event starts again. The stop event during STARTING sends nothing, and the stop event during MATCHING sends one cancel. A failed cancel keeps the view matching.

With the double-tap example under the new logic, the first tap moves IDLE to STARTING and sends one request. The second tap sees STARTING and returns without a dialog or request. The single response arms one timer and sets MATCHING. A later tap cancels that one timer and the server match, and no stray onFinish can fire afterwards.

@@ -1,12 +1,13 @@
 /*
- * Floating magnet button that starts or cancels a one-key match, using its label as the state: the
- * onkey_match string means idle and any other text means matching. Starting checks camera and
- * audio permissions and any ongoing call, then asks the server through PermissionModel.oneKeyMatch
- * and runs a countdown that shows the seconds left and cancels the match on the server when it
- * runs out. A tap, an OnekeyMatchStartEvent or an OneKeyMatchStopIfStartEvent starts or cancels
- * according to that label, and OnekeyMatchSuccessEvent resets the UI to idle. The preview area is
- * shown only to ANCHOR users, and on detach the subscriptions are released and the timer is
- * cancelled.
+ * Floating magnet button that starts or cancels a one-key match. It keeps its own state (idle,
+ * starting or matching) instead of reading it back from the label, which only shows progress.
+ * Starting checks camera and audio permissions and any ongoing call, then asks the server through
+ * PermissionModel.oneKeyMatch and runs a countdown that shows the seconds left and cancels the
+ * match on the server when it runs out. A tap or an OnekeyMatchStartEvent starts a match only when
+ * idle, a tap or an OneKeyMatchStopIfStartEvent cancels one only while matching, and all of these
+ * are ignored while a start request is pending. OnekeyMatchSuccessEvent resets the UI to idle. The
+ * preview area is shown only to ANCHOR users, and on detach the subscriptions are released and
+ * the timer is cancelled.
  */
 package com.meldatra.tmyl.view.widget.floatview;
 
@@ -79,6 +80,16 @@
     private String[] permissions = new String[] { android.Manifest.permission.RECORD_AUDIO,
                                                   android.Manifest.permission.CAMERA };
 
+    /**
+     * Where the view is in a match. STARTING covers the time the start request is pending, so a
+     * second start cannot be sent before the first one is answered.
+     */
+    private enum MatchState {
+        IDLE, STARTING, MATCHING
+    }
+
+    private MatchState matchState = MatchState.IDLE;
+
     public OnkeyMatchView(final Context context) {
         super(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.view_onekeymatch, this);
@@ -93,10 +104,9 @@
         EventBusHelper.subscribe(this, OnekeyMatchStartEvent.class, new Consumer() {
             @Override
             public final void accept(final Object o) throws Exception {
-                // The match starts only when the label reads idle, so start events that arrive
-                // while matching are ignored.
-                if (TextUtils.equals(onekeymatchTv.getText().toString().trim(),
-                        getContext().getString(R.string.onkey_match))) {
+                // The match starts only when idle, so start events that arrive while the start
+                // request is pending or while matching are ignored.
+                if (matchState == MatchState.IDLE) {
                     startMatching();
                 }
             }
@@ -118,17 +128,29 @@
                 onekeymatchBt.setImageResource(R.drawable.ic_call_onkeymatch);
                 onekeymatchAnim.setVisibility(GONE);
                 onekeymatchTv.setText(getContext().getString(R.string.onkey_match));
-                if (!TextUtils.equals(onekeymatchTv.getText().toString().trim(),
-                        getContext().getString(R.string.onkey_match))) {
+                // A successful match has already ended matching on the server, so nothing is
+                // cancelled there and only the local state goes back to idle.
+                matchState = MatchState.IDLE;
+            }
+        });
+        // The match is cancelled on the server only while it is matching. The UI is reset only
+        // after the server confirms, and a failure is ignored, which leaves the view in the
+        // matching state.
+        EventBusHelper.subscribe(this, OneKeyMatchStopIfStartEvent.class, new Consumer() {
+            @Override
+            public final void accept(final Object o) throws Exception {
+                if (matchState == MatchState.MATCHING) {
                     Logger.e("取消一键匹配");
                     PermissionModel.Holder.getInstance().cancelOneKeyMatch(
                             new BaseObserver<Object>() {
                                 @Override
                                 public void onSubscribe(final Disposable d) {
+
                                 }
 
                                 @Override
                                 public void onNext(final Object o) {
+                                    matchState = MatchState.IDLE;
                                     cancelTimer();
                                     if (onekeymatchPreview != null) {
                                         if (UserManager.InstanceHolder.getInstance().userInfo
@@ -146,47 +168,6 @@
 
                                 @Override
                                 public void onFailure(final ApiException e) {
-                                }
-                            });
-
-                }
-            }
-        });
-        // The match is cancelled on the server only while it is matching. The UI is reset only
-        // after the server confirms, and a failure is ignored, which leaves the view in the
-        // matching state.
-        EventBusHelper.subscribe(this, OneKeyMatchStopIfStartEvent.class, new Consumer() {
-            @Override
-            public final void accept(final Object o) throws Exception {
-                if (!TextUtils.equals(onekeymatchTv.getText().toString().trim(),
-                        getContext().getString(R.string.onkey_match))) {
-                    Logger.e("取消一键匹配");
-                    PermissionModel.Holder.getInstance().cancelOneKeyMatch(
-                            new BaseObserver<Object>() {
-                                @Override
-                                public void onSubscribe(final Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(final Object o) {
-                                    cancelTimer();
-                                    if (onekeymatchPreview != null) {
-                                        if (UserManager.InstanceHolder.getInstance().userInfo
-                                                .getRole() == Role.ANCHOR) {
-                                            onekeymatchPreview.removeAllViews();
-                                        } else {
-                                            onekeymatchPreview.setVisibility(GONE);
-                                        }
-                                    }
-                                    onekeymatchBt.setImageResource(R.drawable.ic_call_onkeymatch);
-                                    onekeymatchAnim.setVisibility(GONE);
-                                    onekeymatchTv.setText(
-                                            getContext().getString(R.string.onkey_match));
-                                }
-
-                                @Override
-                                public void onFailure(final ApiException e) {
 
                                 }
                             });
@@ -209,10 +190,11 @@
 
     @Override
     public final void dealClickEvent() {
-        if (TextUtils.equals(onekeymatchTv.getText().toString().trim(),
-                getContext().getString(R.string.onkey_match))) {
+        // A tap while the start request is pending does nothing, so it cannot send a second start
+        // or a cancel for a match the server has not confirmed yet.
+        if (matchState == MatchState.IDLE) {
             startMatching();
-        } else {
+        } else if (matchState == MatchState.MATCHING) {
             DialogManager.getDialog();
             Dialog progressDialog = DialogFactory.createLoadingDialog(getContext(),
                     getContext().getString(R.string.waitting));
@@ -229,6 +211,7 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    matchState = MatchState.IDLE;
                     cancelTimer();
                     if (onekeymatchPreview != null) {
                         if (UserManager.InstanceHolder.getInstance().userInfo
@@ -256,6 +239,11 @@
     }
 
     public final void startMatching() {
+        // Only one match can be started at a time, so a call while the start request is pending
+        // or while matching does nothing.
+        if (matchState != MatchState.IDLE) {
+            return;
+        }
         ChatCallPresenter.InstanceHolder.getInstance().kickIfUserBlocked();
         // A missing permission is requested and the start is abandoned, so the user has to tap
         // again after granting it.
@@ -274,6 +262,7 @@
         DialogManager.getDialog();
         Dialog progressDialog = DialogFactory.createLoadingDialog(getContext(),
                 getContext().getString(R.string.waitting));
+        matchState = MatchState.STARTING;
         PermissionModel.Holder.getInstance().oneKeyMatch(new BaseObserver<OneKeyMatchResponse>() {
             @Override
             public void onSubscribe(final Disposable d) {
@@ -333,6 +322,7 @@
                             }
                         }
                         cancelTimer();
+                        matchState = MatchState.IDLE;
                         onekeymatchBt.setImageResource(R.drawable.ic_call_onkeymatch);
                         onekeymatchAnim.setVisibility(GONE);
                         onekeymatchTv.setText(getContext().getString(R.string.onkey_match));
@@ -356,14 +346,16 @@
                 countDownTimer.start();
                 onekeymatchBt.setImageResource(R.drawable.ic_stop_white);
                 onekeymatchAnim.setVisibility(VISIBLE);
-                // The label now differs from onkey_match, which marks the view as matching for
-                // taps and events until a tick or reset changes it.
                 onekeymatchTv.setText(getContext().getString(R.string.matching));
+                // From here on taps and events treat the view as matching until a reset.
+                matchState = MatchState.MATCHING;
             }
 
             @Override
             public void onFailure(final ApiException e) {
                 progressDialog.dismiss();
+                // The start failed, so the view is idle again and a new attempt is allowed.
+                matchState = MatchState.IDLE;
                 DialogManager.getDialog();
                 ToastUtils.showToast(getContext(), e.message);
             }
